The barcode scanner factory always falls back to the legacy detector on devices without the dynamite barcode module and with an older services version. That detector keeps only the format bitmask from the barcode options, so callers who rely on the rest of their options have no way to get them honored. The factory should let callers opt out of the legacy path. The default behaviour must stay as it is today.

Right now `r0` picks the detector from the device alone. If `s7.e_2.a(context, "com.google.mlkit.dynamite.barcode")` returns zero or less and `e7.g_2.a(context)` is below 204500000, it builds an `H_2`. Into a fresh `I7.b_2` it copies only `options.a`, which is the format bitmask. In every other case it builds `ViewModelAction` with the whole `options` object. The caller has no say in this. An app that sets more than formats in `ea.b_2` silently loses those settings on qualifying devices, and it cannot prefer the newer detector even when it would rather take that path.

I want a per-factory switch, fixed when the factory is built, that says whether the legacy detector may be chosen at all. A final boolean field set through a second constructor fits the class: the factory already carries its one dependency, `contextProvider`, as a public final field set in the constructor. The existing one-argument constructor delegates with `true`. `ScannerConfig` and the stub that builds the factory with just a context therefore keep the exact current behaviour and need no change.

I considered making the 204500000 threshold configurable instead. That mixes two concerns and leaves callers guessing which version to pass just to turn the path off. A plain boolean states the intent directly. The check goes first in the outer `if` condition and short-circuits. When legacy is disallowed, neither `s7.e_2.a` nor the `e7.g_2` probes run, `detector` stays null, and the existing fallback builds `ViewModelAction`. The fallback block and the final `BarcodeScannerTask` construction stay untouched. The comment above the condition currently says both conditions must hold, so it has to mention the new precondition.

Take a device with no dynamite module and a services version of 204000000. Today that yields an `H_2` whose `I7.b_2` holds only `options.a`, wrapped in a `BarcodeScannerTask`. With the new constructor and `false`, the same device yields a `ViewModelAction(context, options, logger)`. With `true`, or with the old constructor, it still yields the `H_2`. On a device that has the dynamite module, all three variants give `ViewModelAction`, same as now.

Logger setup under the `k8_2` lock runs before detector selection and does not depend on the flag, so it is unaffected. A test should check three things. The one-argument constructor leaves `allowLegacyDetector` true. With `false`, `r0` never returns a task backed by `H_2`, even when the module probe returns zero and the version probe is low. With `true`, the legacy selection is unchanged.

@@ -17,10 +17,18 @@
 
 public final class BarcodeScannerFactory extends B3.e_2 {
     public final ca.f_2 contextProvider;
+    // When false, the legacy H_2 detector is never chosen, even on devices that would qualify for
+    // it, so ViewModelAction always receives the full options instead of only the format bitmask.
+    public final boolean allowLegacyDetector;
 
     public BarcodeScannerFactory(ca.f_2 contextProvider) {
+        this(contextProvider, true);
+    }
+
+    public BarcodeScannerFactory(ca.f_2 contextProvider, boolean allowLegacyDetector) {
         super(8);
         this.contextProvider = contextProvider;
+        this.allowLegacyDetector = allowLegacyDetector;
     }
 
     @Override
@@ -50,9 +58,9 @@
         // Static read only; initializes the detector class.
         G_2 detectorDefaults = ViewModelAction.DEFAULTS;
         BarcodeDetector detector = null;
-        // Both conditions must hold for the legacy path; if either fails, detector stays null and
-        // the fallback below applies.
-        if (s7.e_2.a(context, "com.google.mlkit.dynamite.barcode") <= 0) {
+        // The legacy path needs allowLegacyDetector and both device conditions to hold; if any
+        // fails, detector stays null and the fallback below applies.
+        if (allowLegacyDetector && s7.e_2.a(context, "com.google.mlkit.dynamite.barcode") <= 0) {
             e7.g_2.b.getClass();
             if (e7.g_2.a(context) < 204500000) {
                 H_2 legacyDetector = new H_2();
